After the clock is moved forward, or the device stays off past a reminder, reminders that fall in the skipped span are silently lost. The alarm manager only ever considers reminder instances from the current time on, so a reminder that became due while the clock jumped never becomes an alarm row and never raises a notification. It should be possible to configure a look-back window, used when alarms are rescheduled after a clock or time zone change. Reminders due inside that window that were never alarmed should be delivered right away. With no window set, behaviour stays exactly as today.

Today `scheduleNextAlarm` queries `CalendarReminders` for the rows whose `alarm_time` equals the smallest `alarm_time` at or after `now`. It inserts an alarm row for each one that `hasAlarm` does not already know, then sets the system alarm at `getNextAlarmTime(cr, now)`. `rescheduleAlarms` is documented as the clock and time zone change path, but it does nothing different from `updateAlarms`. Both just forward to `scheduleNextAlarm`. Every query is bounded below by `now`, so any reminder instance whose time lies before the moment of the call is invisible to this class.

That is harmless for ordinary updates. It loses reminders when the wall clock jumps. Say the system alarm was due to be set for a reminder at 1_700_000_000_000 + 900_000, the clock is moved forward, and `rescheduleAlarms` runs with `now` = 1_700_000_000_000 + 1_800_000. The subquery `MIN(alarm_time) ... WHERE alarm_time>=?` skips straight to the next future reminder. The reminder at +900_000 never gets an alarm row, and the receiver never sees it. The same happens for reminders that became due while the device was off, if the provider reschedules on start.

I want an opt-in look-back window, in milliseconds, set through a public setter. The default is 0, so nothing changes for callers that never set it. A negative value makes no sense as a span, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

I don't want the window to apply to every call of `scheduleNextAlarm`. `updateAlarms` runs after reminder instances change, and catching up there would make a freshly created event with a reminder a few minutes in the past fire instantly. `rescheduleAlarms` is the path where a jump in time is expected, so only that path catches up. To keep `scheduleNextAlarm(boolean)` public and unchanged for the provider, which calls it with `true` at start and `false` elsewhere, I keep it as a thin method that delegates to a private overload with a `catchUpMissed` flag. `rescheduleAlarms` calls the overload with `true`. The field is read only inside the synchronized overload, and the setter is synchronized too, so the window is read consistently while a scheduling pass runs.

The catch-up pass queries `CalendarReminders` for `alarm_time>=?` AND `alarm_time<?`, bounded by `now - window` and `now`. It reuses the `hasAlarm`/`insertAlarm` pair exactly as the forward pass does. A reminder that already fired keeps its alarm row, because the `removeAlarms` delete only touches `alarm_time>=now`. So `hasAlarm` should probably report it and it is not inserted again. That matters: without the check, every clock change would re-post old notifications inside the window. The pass counts only rows it actually inserts.

If at least one missed row is inserted, the system alarm is set at `now` instead of at the next future alarm time. The receiver then fires at once and probably posts every unfired row that is due, marking them 1. Because there is a single system alarm, this replaces the one for the future time. I still have to check that the provider or receiver schedules the next alarm after posting, as it presumably does today after each alarm fires. With nothing missed, `nextAlarmTime` is exactly what it is today. The debug log line for the next alarm stays, and the missed count gets its own line.

Worked through with a window of 3_600_000 and `now` = 1_700_000_001_800_000. A reminder at 1_700_000_000_900_000 with no alarm row lies in [1_699_999_998_200_000, 1_700_000_001_800_000). It is inserted and the system alarm is set at `now`, where the present code would set it at the next future reminder and drop this one. A reminder at 1_699_999_998_000_000 falls before the window and is ignored, as today. With the window left at 0, or through `updateAlarms`, the catch-up query does not run at all.

A test should pin down several things. A reminder inside the window with no alarm row gets one, and the alarm is set at `now`. A reminder inside the window that already has a row is neither duplicated nor makes the alarm fire early. The window's lower bound is inclusive and `now` exclusive, so a reminder exactly at `now` stays with the forward pass. `updateAlarms` and `scheduleNextAlarm(boolean)` never catch up. A negative window throws.

@@ -18,6 +18,7 @@
 
     private final Context mContext;
     private AlarmManager mAlarmManager;
+    private long mMissedAlarmWindow;
 
     public CalendarAlarmManager(Context context) {
         mContext = context;
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Sets how far back, in milliseconds, rescheduleAlarms looks for reminder instances that were
+     * skipped, for example because the clock was set forward. Alarm rows are added for those that
+     * have none and the system alarm goes off at once. 0, the default, turns this off.
+     */
+    public synchronized void setMissedAlarmWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + windowMillis);
+        }
+        mMissedAlarmWindow = windowMillis;
+    }
+
+    /**
      * Called after reminder instances changed.
      */
     public void updateAlarms(boolean removeAlarms) {
@@ -45,10 +58,11 @@
     }
 
     /**
-     * Called when the clock or the time zone changed: the system alarm is set again.
+     * Called when the clock or the time zone changed: the system alarm is set again, and reminder
+     * instances missed within the window of setMissedAlarmWindow are alarmed at once.
      */
     public void rescheduleAlarms(boolean removeAlarms) {
-        scheduleNextAlarm(removeAlarms);
+        scheduleNextAlarm(removeAlarms, true);
     }
 
     /**
@@ -57,6 +71,15 @@
      * deleted first.
      */
     public synchronized void scheduleNextAlarm(boolean removeAlarms) {
+        scheduleNextAlarm(removeAlarms, false);
+    }
+
+    /**
+     * As scheduleNextAlarm(boolean); with catchUpMissed it also adds alarm rows for reminder
+     * instances from the missed alarm window up to now that have none, and then sets the system
+     * alarm at now.
+     */
+    private synchronized void scheduleNextAlarm(boolean removeAlarms, boolean catchUpMissed) {
         ContentResolver cr = mContext.getContentResolver();
         long now = System.currentTimeMillis();
         if (removeAlarms) {
@@ -76,7 +99,29 @@
                 }
             }
         }
+        int missed = 0;
+        if (catchUpMissed && mMissedAlarmWindow > 0) {
+            try (Cursor cursor = cr.query(CalendarContract2.CalendarReminders.calendarRemindersUri,
+                    new String[] {"event_id", "event_type", "alarm_time"},
+                    "alarm_time>=? AND alarm_time<?",
+                    new String[] {String.valueOf(now - mMissedAlarmWindow), String.valueOf(now)},
+                    null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    int eventType = cursor.getInt(1);
+                    long alarmTime = cursor.getLong(2);
+                    if (!CalendarContract2.CalendarAlarms.hasAlarm(cr, eventId, eventType, alarmTime)) {
+                        CalendarContract2.CalendarAlarms.insertAlarm(cr, eventId, eventType, alarmTime);
+                        missed++;
+                    }
+                }
+            }
+        }
         long nextAlarmTime = CalendarContract2.CalendarAlarms.getNextAlarmTime(cr, now);
+        if (missed > 0) {
+            Logger.debug(TAG, missed + " missed alarms since " + (now - mMissedAlarmWindow));
+            nextAlarmTime = now;
+        }
         Logger.debug(TAG, "next alarm at " + nextAlarmTime);
         if (nextAlarmTime > 0) {
             CalendarContract2.CalendarAlarms.scheduleAlarm(mContext, mAlarmManager, nextAlarmTime);
